When Set refuses a name because another query already uses it, or because it is the application's own name, the explanation goes only to standard output. Someone working in the query editor sees a button that appears to do nothing. The refusal text should also appear in the panel, below the buttons. The rejected name should be selected and focused, ready to be retyped. The text should go away once the user types in the name field, presses a button or picks a row. The console output and the naming rules should stay as they are.

The Set handling already knows when a name is unacceptable. It compares the typed name with every query at another index, and afterwards with the application name of the parent of the query it read last. In both cases it builds a localized sentence from the resource bundle, appends the name, prints the result and returns true. The rules are sound; the weak point is where the answer goes. Standard output is rarely in front of someone using a bean's property editor, and on many desktops it is not visible at all.

From the user's side the refusal therefore looks like a dead button. Returning true tells the AWT that the event is handled, so no container gets a chance to react either, and the panel itself looks exactly as it did before the click. The user can easily believe that the rename was accepted, and only find out later that the query still has its old name.

Take two queries, Orders at index 0 and Items at index 1. The user selects the second row, types Orders and presses Set. At j equal to 0 the names match and i is 1, so the condition holds. Today the ID_ERR_NAMEUSEDFORQRY text followed by Orders is printed, the method returns true, and nothing on screen differs. With the new code the same sentence is printed and also becomes the text of a label under the buttons, while Orders is selected in the name field with focus requested for it. The return value is still true.

The second refusal works the same way. Suppose the last query's parent reports Payroll as its application name and the user types Payroll. At present the ID_ERR_NAMEUSEDFORAPP text plus Payroll reaches only the console; afterwards it reaches the console and the panel. I leave the condition alone, including the fact that it looks at the parent of a single query, because which names are allowed is a separate question from how a refusal is shown.

I considered a modal dialog and decided against it. A dialog needs an owner frame, and this panel is embedded in whatever window the host tool provides, so finding a suitable owner would be guesswork. It would also stop anything that drives action directly, as the existing test does, until somebody dismissed it. A line inside the panel needs no owner, blocks nothing and stays readable while the user corrects the name.

For placement, the panel is a GridLayout of four rows, so I make it five and put the label last. Adding it after panelQueryAction keeps the positions of the four existing rows, which matters to code that may reach components by position. I place the label directly in the grid instead of wrapping it in a FlowLayout panel like its neighbours. A grid cell stretches its child to the full width, whereas a flow layout would size an initially empty label to almost nothing, and later text would be cut off until the next layout pass. The cost is a somewhat taller panel, because a grid gives each row equal height, and a very long name can still be clipped at the right edge.

A message that outstays its cause is nearly as bad as none, so clearing needs some care. At the start of action I empty the label when the target is a Button or listQueryName. Those are the moments when the user moves on or tries again. If the retry fails too, the check fills the label again within the same call. If it passes, the label stays empty, so an old complaint never sits beside a name that has just been accepted.

I do not clear it for every event that reaches action. Ticking a checkbox or choosing another result style does nothing about the name, and the refusal is still the reason why those values are not stored. Keeping the text there is more honest. Typing in the name field is different, since the sentence quotes a name that is about to change. Typing does not arrive through action, so I override keyDown, in the same older event model that the class already uses. It clears the label only when the target is textFieldQueryName, then hands over to super.keyDown, so the key is still processed and passed along as it would be without the override.

Both refusals go through one small method that prints, fills the label, selects the field's text and requests focus. Keeping the println there preserves the console output for anyone who relies on it, with the same text as before. Selecting the whole name means that the next keystroke replaces it, which is what the user most likely wants after a rejection. The selection does not alter what getText returns, so pressing Set again without typing yields the same refusal.

No new translated strings are needed, which is part of the appeal: both sentences already come from the bundle that action loads. I also do not extend the line to cases such as pressing Set with no row selected. That would need wording that probably does not exist in the bundle, and an English literal in a localized panel would be a step backwards. Such a click only empties the label.

Two comments need attention along the way. The one over the layout speaks of four rows, and the one over the duplicate check says that a clash prints a message and returns with nothing changed. The queries and the list do stay as they were, but the panel now shows something, so both comments should say what really happens.

A test should use two queries, select the second, enter the first one's name and send the Set event. It should expect true, a label text ending in that name, and both query names as they were. A key event on the name field should then empty the label, while one aimed at the SQL field should not. Entering a free name and pressing Set should leave the label empty and rename the query. A case for the application name completes the picture, as does a check that a checkbox event leaves a shown message in place.

@@ -57,9 +57,9 @@
 
         m_editor = qEditor;
 
-        // Four rows from top to bottom, name, SQL text, result options and buttons, in the order
-        // they are added at the end.
-        setLayout(new GridLayout(4,1)); 
+        // Five rows from top to bottom, name, SQL text, result options, buttons and message line,
+        // in the order they are added at the end.
+        setLayout(new GridLayout(5,1)); 
         
         Container panelQueryName = new Panel();
         panelQueryName.setLayout( new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -163,6 +163,11 @@
         add( panelQuerySQL );
         add( panelQueryResult );
         add( panelQueryAction );
+
+        // The label sits directly in the grid, so it always has the full width of the panel and
+        // a message set later needs no new layout. It is empty until Set refuses a name.
+        labelMessage = new Label( "" );
+        add( labelMessage );
         
         System.out.println("QueryPanel: constructor end ");
 
@@ -188,6 +193,13 @@
 
 
         System.out.println("QueryPanel: action() called");
+
+        // A button or a list selection starts something new, so an earlier refusal is out of date;
+        // the checkboxes and the result style do not touch the name and leave it showing.
+        if ( (evt.target instanceof Button) || (evt.target == listQueryName) )
+        {
+            clearMessage();
+        }
 
         if ( evt.target == buttonAddQuery )
         {
@@ -267,10 +279,10 @@
                     System.out.println("existing query name " + Q.m_SQLQuery.getName() + ", new query name " + sQueryName );
 
                     // Only queries at other indexes count as clashes, so a query may keep its own
-                    // name; a clash prints a localized message and returns true with nothing
-                    // changed.
+                    // name; a clash prints a localized message, shows it in the panel and returns
+                    // true with no query changed.
                     if ((sQueryName.equals(Q.m_SQLQuery.getName())) && (i != j)) {
-                        System.out.println(res.getString("ID_ERR_NAMEUSEDFORQRY") + sQueryName);
+                        showNameError(res.getString("ID_ERR_NAMEUSEDFORQRY") + sQueryName);
                         return true;
                     }
                     j++;
@@ -279,7 +291,7 @@
                 // application name is checked; a query made in this panel has no parent and skips
                 // this test.
                 if ((Q.m_parent != null) && (sQueryName.equals(Q.m_parent.getAppName()))) {
-                        System.out.println(res.getString("ID_ERR_NAMEUSEDFORAPP") + sQueryName);
+                        showNameError(res.getString("ID_ERR_NAMEUSEDFORAPP") + sQueryName);
                         return true;
                 }
             }
@@ -366,6 +378,44 @@
         return false;
     }
 
+    /**
+     * Clears the message line as soon as the user types in the name field, because the message
+     * quotes the name that is being changed. The key itself is handled as usual.
+     */
+    public boolean keyDown( Event evt, int key )
+    {
+        if ( evt.target == textFieldQueryName )
+        {
+            clearMessage();
+        }
+
+        return super.keyDown( evt, key );
+    }
+
+    /**
+     * Reports a name that Set has refused, on standard output and in the message line, and
+     * selects the name so that typing replaces it.
+     */
+    private void showNameError( String sMessage )
+    {
+        System.out.println( sMessage );
+        labelMessage.setText( sMessage );
+
+        textFieldQueryName.selectAll();
+        textFieldQueryName.requestFocus();
+    }
+
+    /**
+     * Empties the message line if it shows anything.
+     */
+    private void clearMessage()
+    {
+        if ( labelMessage.getText().length() > 0 )
+        {
+            labelMessage.setText( "" );
+        }
+    }
+
     private QueriesEditor m_editor;
         
     private Vector m_queries;
@@ -386,5 +436,7 @@
     private Button buttonAddQuery;
     private Button buttonRemoveQuery;
     private Button buttonSetQuery;
+    // last row of the panel; tells the user why Set refused a name
+    private Label labelMessage;
 
 }
